Language lookup only succeeds when the requested code and a listed code are the same string apart from case. A request for "en-GB" therefore finds nothing when the list holds "en", and neither do "pt_BR" against "pt-BR" or "iw" against "he", although a readable translation is available. Make `getLanguage` return the closest listed language in such cases, preferring the same script, then the same region, then a general entry, and never a different language or a conflicting script. Codes that match today must keep returning the same entry, and unrelated codes must still give null.

`getLanguage` takes a requested code and runs over `languages`, comparing each entry's `code` with `equals` and `ignoreCase = true`. The first entry that compares equal is returned, and anything else falls through to null. The only difference the comparison tolerates is letter case, so "EN" and "en" meet, but any other difference in spelling counts as a miss.

That is too strict for language codes, because one language has several legitimate spellings. A code can carry a region or a script, it can be joined with a hyphen or with an underscore, and a few languages have both an old and a new primary code. `Locale.toString()` writes underscores while `toLanguageTag()` writes hyphens, and depending on the platform version `Locale` reports Hebrew as "iw" rather than "he". The list of languages is written by somebody else, probably in a feed, so the two sides cannot be expected to agree on one spelling.

Take a list with the codes "en" and "de" and a request for "en-GB". Today "en" is compared with "en-GB", the strings differ, "de" differs as well, and the method returns null. The caller I know of reads `strings` from the result through a safe call, so a null result means it gets no texts from the list, even though perfectly good English texts are in it.

The part that works has to stay exactly as it is. I therefore keep the existing loop as a first pass, untouched, and only when it finds nothing do I look for a close match. Every code that finds an entry today finds the same entry afterwards, including the case of duplicates, where the earlier one wins. It also means that a custom code that is not a real language tag, such as "studio", still works as long as both sides spell it alike.

For the second pass I need the parts of a code rather than its text, so a small private class, `LanguageTag`, holds the language, the script and the region. Its `parse` splits on both separators. It takes the first part as the language, a four-letter part as the script, and a part of two letters or three digits as the region. Other parts, such as variants, are ignored. If the first part is not two or three letters, `parse` returns null and that code simply takes no part in close matching.

Two details of real codes need care in the parser. `Locale.toString()` puts the script last and marks it with a hash, as in "zh_TW_#Hant", so I strip the hash and accept script and region in either order. A single-character part opens an extension, as in "de-u-co-phonebk", and parsing has to stop there. Otherwise "co" would be read as a region.

I considered `Locale.forLanguageTag` instead of my own parser. It expects hyphens and silently drops everything from the first malformed part onwards, so "zh_TW_#Hant" would lose its script even after the underscores were replaced. It also does not treat "nb" and "no", or "tl" and "fil", as the same language. I would still need code around it for those cases, so a short parser that does precisely what the lookup needs is easier to follow.

The simplest alternative is to cut the requested code back to its first part and compare again. That solves "en-GB" against "en", but not "en" against "en-US", nor "en-AU" against "en-US". It would also pick a general "zh" entry for "zh-Hant-TW" when "zh-Hant-HK" is in the list. Comparing parts and scoring each candidate covers all of these with one rule.

The score works like this. A different language, or two scripts that are both known and differ, gives `NO_MATCH`, which is -1. An equal script adds 3, an equal region adds 2, and an entry without a region adds 1 when the request names one. Script outweighs region because a reader copes with another region's wording far better than with another writing system. For the request "en-GB", an "en" entry gets 4, because both scripts are absent and count as equal, and the entry has no region. An "en-US" entry gets 3, and "de" gets -1. The result is "en".

Chinese needs one extra rule, since its codes often name a region and leave the script to be inferred. A request for "zh-TW" must not be answered with "zh-CN" just because both begin with "zh". When no script is given, I derive Hant from TW, HK and MO, and Hans from CN and SG. With the list "zh-CN" and "zh-Hant" and the request "zh_TW_#Hant", the present code returns null. Under the new rule "zh-CN" conflicts on script and gets -1, while "zh-Hant" gets 3 plus 1 and is returned. A bare "zh" entry has no known script, so it remains acceptable as a general fallback.

Old and new primary codes are folded into one spelling while parsing, through a short table: "iw" to "he", "in" to "id", "ji" to "yi", "tl" to "fil" and "nb" to "no". Both the requested and the listed code go through the same table, so it does not matter which side uses the older form. All comparisons use `equals` with `ignoreCase`, which avoids lowercasing under the device locale, where a Turkish "I" would cause trouble.

List order continues to decide ties. A request for "pt" against "pt-BR" followed by "pt-PT" scores 3 for both, and since only a strictly higher score replaces the current best, "pt-BR" wins. This gives whoever maintains the list a simple way to choose the default variant. `strings` plays no part in the choice, just as it plays none in the present lookup, so callers still have to handle an entry without texts.

`Language` and `Strings` are `Serializable` and I see no declared `serialVersionUID` next to the fields I touch. A new public method on either could therefore change the computed identifier and break data that is already saved. I keep all the new code in `Languages` and its private helper, and only comments change inside `Language`. `Languages` gets no new instance property either, so whatever fills it from a feed should be unaffected.

Tests should first pin down what stays: an empty `Languages` still gives null for "en", "EN" is still found by "en", and an identical code beats a close one that comes earlier in the list. Then come the new cases: "en-GB" against "en", "pt_BR" against "pt-BR", "iw" against "he", and "pt" against two regional entries. The refusals matter just as much, so "zh-TW" against only "zh-CN" and "fr" against "en" and "de" must both give null. One case with the extension "de-u-co-phonebk" protects the parser's stopping rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of languages, each with a code, a name and a `Strings` object holding one nullable
  * text per key, and finds a language by its code. `getLanguage` walks `languages` in list order
- * and returns the first entry whose code matches the requested one, ignoring case. It returns null
- * when the code, the list or a match is missing. Every field starts as null until something
+ * and returns the first entry whose code matches the requested one, ignoring case. If there is no
+ * such entry, it returns the closest one in the same language, so "en-GB" can be answered by "en".
+ * It returns null when the code or the list is missing, or when no entry is close enough. Every
+ * field starts as null until something
  * assigns it, and `DEFAULT_STRINGS` is one shared `Strings` whose texts are all null. `Language`
  * and `Strings` implement `Serializable`, but the outer `Languages` class does not.
  */
@@ -24,7 +26,9 @@
     class Language : Serializable {
         /**
          * Only this field is used for lookup, and the comparison ignores case; a language whose
-         * code stays null can never be returned by `getLanguage`.
+         * code stays null can never be returned by `getLanguage`. It may name a script and a
+         * region after the language, joined by `-` or `_`, as in "en", "pt-BR" or "zh_Hant_TW".
+         * A code of any other shape is only found by a request that spells it the same way.
          */
         var code: String? = null
         /**
@@ -33,7 +37,8 @@
         var name: String? = null
         /**
          * Null until assigned, so a `Language` can exist with no texts at all; callers must handle
-         * that before reading any string.
+         * that before reading any string. `getLanguage` does not look at it, neither for an equal
+         * code nor for a close one.
          */
         var strings: Strings? = null
         /**
@@ -287,15 +292,20 @@
 
     /**
      * Mutable and nullable, and list order matters: with duplicate codes such as "en" and "EN",
-     * `getLanguage` returns whichever comes first. A null list behaves like an empty one during
-     * lookup.
+     * `getLanguage` returns whichever comes first. The same holds for entries that are equally
+     * close to the requested code, so of "pt-BR" and "pt-PT" the earlier one answers "pt". A null
+     * list behaves like an empty one during lookup.
      */
     var languages: ArrayList<Language>? = null
 
     /**
-     * Performs a linear, case-insensitive search. For example, with codes ["EN", "de"],
-     * `getLanguage("en")` returns the "EN" entry, `getLanguage("fr")` returns null, and
+     * Performs a linear, case-insensitive search, followed by a search for the closest entry if no
+     * code is equal. For example, with codes ["EN", "de"], `getLanguage("en")` and
+     * `getLanguage("en-GB")` return the "EN" entry, `getLanguage("fr")` returns null, and
      * `getLanguage(null)` returns null without scanning the list.
+     *
+     * A close entry always has the same language and never a conflicting script. Among those, the
+     * same script counts most, then the same region, then an entry that names no region.
      */
     fun getLanguage(languageCode: String?): Language? {
         // Copies the mutable property into a local `val`. This lets the null check smart-cast it,
@@ -303,18 +313,116 @@
         // reassigned meanwhile.
         val languages = languages
         if (languageCode != null && languages != null) {
+            // An equal code always wins, even if a merely close entry stands earlier in the list.
             for (language in languages)
                 // Entries with a null code are skipped. `equals` with `ignoreCase = true` makes
                 // "De" match "de", and the first match returns at once, so later duplicates are
                 // never reached.
                 if (language.code != null && language.code.equals(languageCode, true)) return language
-        }
-        // Reached when the requested code is null, the list is null or empty, or no entry matches.
+            return getClosestLanguage(languageCode, languages)
+        }
+        // Reached when the requested code or the list is null.
         return null
     }
 
     /**
-     * Holds state that is shared across every `Languages` instance.
+     * Returns the entry with the highest `LanguageTag.score` for the requested code, or null when
+     * the code is not a language tag or every entry is a `NO_MATCH`.
+     */
+    private fun getClosestLanguage(languageCode: String, languages: List<Language>): Language? {
+        val requested = LanguageTag.parse(languageCode) ?: return null
+        var closest: Language? = null
+        var closestScore = NO_MATCH
+        for (language in languages) {
+            val offered = LanguageTag.parse(language.code) ?: continue
+            val score = requested.score(offered)
+            // Only a strictly higher score replaces the current entry, so list order decides ties.
+            if (score > closestScore) {
+                closest = language
+                closestScore = score
+            }
+        }
+        return closest
+    }
+
+    /**
+     * The parts of a language code that decide how close two codes are. Variants and extensions
+     * are left out, because they do not change which translation a reader can use.
+     */
+    private class LanguageTag(val language: String, script: String?, val region: String?) {
+        /**
+         * The script named by the code or, failing that, the one its region implies. Null means
+         * that the script is unknown, which conflicts with nothing.
+         */
+        val script: String? = script ?: impliedScript()
+
+        /**
+         * Chinese codes often give only a region, although the regions use different scripts.
+         * Without this, "zh-TW" would be answered by "zh-CN".
+         */
+        private fun impliedScript(): String? = when {
+            !language.equals("zh", true) -> null
+            TRADITIONAL_CHINESE_REGIONS.any { it.equals(region, true) } -> "Hant"
+            SIMPLIFIED_CHINESE_REGIONS.any { it.equals(region, true) } -> "Hans"
+            else -> null
+        }
+
+        /**
+         * Tells how well `offered` serves a request for this tag; higher is better. For "en-GB",
+         * "en_GB" scores 5, "en" scores 4, "en-US" scores 3 and "de" is a `NO_MATCH`.
+         */
+        fun score(offered: LanguageTag): Int {
+            if (!language.equals(offered.language, true)) return NO_MATCH
+            val sameScript = script.equals(offered.script, true)
+            if (!sameScript && script != null && offered.script != null) return NO_MATCH
+            val scriptScore = if (sameScript) SAME_SCRIPT else 0
+            val regionScore = when {
+                region.equals(offered.region, true) -> SAME_REGION
+                offered.region == null -> GENERAL_REGION
+                else -> 0
+            }
+            return scriptScore + regionScore
+        }
+
+        companion object {
+            /**
+             * Reads codes joined by `-` or `_`, including the "zh_TW_#Hant" form written by
+             * `Locale.toString()`. Returns null when the code does not start with a language of
+             * two or three letters.
+             */
+            fun parse(code: String?): LanguageTag? {
+                if (code == null) return null
+                val subtags = code.split('-', '_').map { it.removePrefix("#") }
+                val language = subtags.first()
+                if (language.length !in 2..3 || !language.all { it.isLetter() }) return null
+
+                var script: String? = null
+                var region: String? = null
+                for (subtag in subtags.drop(1)) {
+                    // A single character opens an extension, whose parts could be mistaken for a
+                    // region, such as "co" in "de-u-co-phonebk".
+                    if (subtag.length == 1) break
+                    if (script == null && isScript(subtag)) script = subtag
+                    else if (region == null && isRegion(subtag)) region = subtag
+                }
+                return LanguageTag(currentLanguage(language), script, region)
+            }
+
+            private fun isScript(subtag: String) =
+                subtag.length == 4 && subtag.all { it.isLetter() }
+
+            private fun isRegion(subtag: String) =
+                (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+                    (subtag.length == 3 && subtag.all { it.isDigit() })
+
+            private fun currentLanguage(language: String) =
+                LANGUAGE_ALIASES.firstOrNull { it.first.equals(language, true) }?.second ?: language
+        }
+    }
+
+    /**
+     * Holds state that is shared across every `Languages` instance, and the fixed values used to
+     * find a close language.
      */
     companion object {
         /**
@@ -323,6 +431,32 @@
          * what every reader of `DEFAULT_STRINGS` sees.
          */
         val DEFAULT_STRINGS = Language().newStringsInstance()
+
+        /**
+         * Lower than any score of a usable entry, which is at least 0.
+         */
+        private const val NO_MATCH = -1
+
+        // The same script outweighs the same region, because wording from another region is easier
+        // to read than another writing system.
+        private const val SAME_SCRIPT = 3
+        private const val SAME_REGION = 2
+        private const val GENERAL_REGION = 1
+
+        /**
+         * Pairs of codes in use for one language. Both sides of a comparison are turned into the
+         * second code, so it does not matter which of them uses the first.
+         */
+        private val LANGUAGE_ALIASES = listOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            "tl" to "fil",
+            "nb" to "no"
+        )
+
+        private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+        private val SIMPLIFIED_CHINESE_REGIONS = listOf("CN", "SG")
     }
 
 }
